Potential defects are always reported in the order their indications sit in each input list, so a strong one can come out behind several weak ones. Allow a caller to ask for the highest amplitudes first within each list, leaving the default order as it is.

The main loop takes the first qualifying entry from aDataSet and from bDataSet on each pass, so the groups follow list order and amplitude plays no part in it. Anyone reviewing potential defects most likely wants the strongest ones early, and there is no way to ask this algorithm for that. The constructor takes no arguments and only passes the classification on.

I make it an opt-in setting on the instance, off by default. The classification table builds this class through its no-argument constructor reference, so I leave that constructor alone and add a setter instead of a second constructor. For the ordering itself, I could have the search pick the maximum on each pass, but sorting the two lists once before the loop is simpler: taking the first qualifying entry is then already taking the strongest one left, and the loop and its comment remain correct as they stand.

Suppose aDataSet holds three qualifying indications with amplitudes 40, 75 and 60. Today their groups come out as 40, 75, 60. With the setting on they come out as 75, 60, 40, and with it off they still come out as 40, 75, 60. If two indications share an amplitude of 60, the comparison returns zero and the list sort is stable, so they keep their relative order.

The ordering applies to each list separately. Because a pass draws from both lists, a weak entry from bDataSet can still precede a stronger one from aDataSet, and the setter's comment says so to avoid promising a global ranking. Sorting changes only the sequence, not which indications qualify. Tests should pin the default order, the descending order for each list, the tie case, and that the same set of indications is grouped with the setting on and off.

@@ -18,8 +18,19 @@
 public class CaptureAssistAlgoPotentialDefect extends ACaptureAssistAlgo {
 
 
+    // When false, the indications of each list are grouped in the order of the input.
+    private boolean strongestFirst = false;
+
     public CaptureAssistAlgoPotentialDefect() {
         super(CaptureAssistClassificationUtil.CaptureTypeClassification.PotentielDefect);
+    }
+
+    /**
+     * Chooses whether the indications of each list are grouped by decreasing maximum amplitude
+     * instead of input order. The two lists are ordered separately, not merged into one ranking.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
     }
 
     @Override
@@ -42,6 +53,13 @@
             if (!assistAlgoInput.getUsed().contains(input)) {
                 bDataSet.add(input);
             }
+        }
+
+        if (strongestFirst) {
+            // Both lists are local copies, so the order seen by the other algorithms is untouched.
+            // The sort is stable: equal amplitudes keep their input order.
+            aDataSet.sort((i1, i2) -> Double.compare(i2.getAmpMax(), i1.getAmpMax()));
+            bDataSet.sort((i1, i2) -> Double.compare(i2.getAmpMax(), i1.getAmpMax()));
         }
 
         boolean process = true;
